PDF uploads always run with a fixed 300-second read and write timeout. A caller sending a very large report, or one that wants to give up sooner, cannot choose another limit. Let callers pick the timeout per upload, keeping 300 seconds when they say nothing.

Right now getPdfOkHttpClient derives a client from okHttpClient and puts 300 seconds into both readTimeout and writeTimeout. buildPdfPostRequest calls it with no arguments, so whoever builds the upload has no say in the limit. I know of two kinds of caller, the driver daily report and the DVIR PDF, and they probably differ in size and in how long the server needs to answer.

The derived client is already built anew on every buildPdfPostRequest call, so a per-upload value costs nothing extra: I only have to pass it down. I prefer that to a constructor setting, which would again be one value for all uploads. I also keep a single number for both directions, because the present code treats them alike and nobody needs them apart yet. The new parameter goes last with a default of 300, so the existing four-argument Kotlin calls compile as they are. I mark the function with JvmOverloads so the four-argument form also stays available to Java code.

For an upload built with account, path, body and null query parameters, the client gets 300 seconds for reading and writing today, and it gets the same afterwards. With 900 as a fifth argument, which does not compile today, both timeouts become 900 seconds; with 30 both become 30. Zero is worth spelling out in the comment, since OkHttp takes it to mean no timeout at all. A negative value is rejected by OkHttp's own builder with an IllegalStateException, so I add no check of my own. These limits apply to single reads and writes, not to the whole upload, and the comment should say that too.

The comment on the private function names 300 seconds and has to follow the parameter. Retrying on connection failure stays on whatever the timeout. A test can cast the client behind the returned call, or more simply use a mock server that delays its response: a one-second timeout should fail, and the default should succeed.

@@ -55,13 +55,13 @@
 
     /**
      * Derived client for PDF uploads. newBuilder shares the base client's connection pool and
-     * dispatcher, but this client raises the read and write timeouts to 300 seconds and retries on
+     * dispatcher, but this client sets the read and write timeouts to timeoutSeconds and retries on
      * connection failure. A new client is built each time buildPdfPostRequest runs.
      */
-    private fun getPdfOkHttpClient(): OkHttpClient {
+    private fun getPdfOkHttpClient(timeoutSeconds: Long): OkHttpClient {
         return okHttpClient.newBuilder().apply {
-            readTimeout(300.toLong(), TimeUnit.SECONDS)
-            writeTimeout(300.toLong(), TimeUnit.SECONDS)
+            readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
             retryOnConnectionFailure(true)
         }.build()
     }
@@ -127,15 +127,18 @@
 
     /**
      * Builds the same request as buildPostRequest, but it runs on the long-timeout client from
-     * getPdfOkHttpClient.
-     */
+     * getPdfOkHttpClient. timeoutSeconds limits each single read and write, not the upload as a
+     * whole. It defaults to 300 seconds, and 0 means no timeout.
+     */
+    @JvmOverloads
     fun buildPdfPostRequest(
         account: Account?,
         api: String,
         body: RequestBody,
-        queryParams: Map<String, String?>?
-    ): Call {
-        val pdfClient = getPdfOkHttpClient()
+        queryParams: Map<String, String?>?,
+        timeoutSeconds: Long = 300
+    ): Call {
+        val pdfClient = getPdfOkHttpClient(timeoutSeconds)
         val requestBuilder = getBaseBuilder(account, api, queryParams)
         requestBuilder.post(body)
 
